The screen that opens the no-face hint cannot tell when the user has tapped its button, because the dialog only closes. Let the opener optionally react to that tap, at most once per showing, for example to offer picking another photo. Existing usage must keep working.

Today the click listener on binding.button does one thing: it calls dismissAllowingStateLoss(). The constructor takes only title, so the code that opens the dialog has no way to learn that the user has read the hint. LoginUploadAvatarFragment passes LoginNoFaceHintDialog(bean.comment) straight to PageNavigator.showDialog. A natural next step there is probably to let the user choose another picture, and that step needs a signal from the button.

I want an optional action that is stored on the dialog and set through a method returning the dialog itself. The method can then be chained inside the showDialog call, and the one-argument constructor stays as it is. Reacting to any dismissal would be the alternative, but it would mix up a tap on the button with leaving by the back key. Only the tap says that the user accepted the hint, so the action belongs in the click listener.

The order inside the listener matters. I call dismissAllowingStateLoss() first and the action second, so an action that opens another dialog runs after this one has been told to close. The dismissal goes through a fragment transaction that normally runs a little later, so a quick second tap could still reach the button and run the action twice. Clearing the button's click listener on the first tap prevents that. initView() sets the listener again whenever it runs for a newly inflated layout, so a later showing reports its own tap.

With title "No face found" and no action, one tap dismisses the dialog under both the present and the new lines. With an action that increments a counter, the counter ends at 1 after one tap, and also after two quick taps. The present lines offer nowhere to attach that counter. A test should pin down both counts, the unchanged dismissal without an action, and a counter of 0 when the dialog is cancelled with the back key. The action lives only on the instance, just as title does, so it is not kept in saved state.

@@ -20,9 +20,20 @@
 
     private var _binding: LoginDialogNoFaceHintBinding? = null
     private val title: String?
+    private var confirmAction: (() -> Unit)? = null
 
     constructor(title: String?) : super() {
         this.title = title
+    }
+
+    /**
+     * Sets an action to run when the user taps the button, after the dialog is told to close.
+     * It runs at most once per showing, and not when the dialog is closed in another way.
+     * Returns this dialog, so the call can be chained.
+     */
+    fun doOnConfirm(action: () -> Unit): LoginNoFaceHintDialog {
+        confirmAction = action
+        return this
     }
 
     fun initView() {
@@ -32,7 +43,10 @@
         binding.titleText.text = title ?: ""
 
         binding.button.setOnClickListener {
+            // The dialog may stay up for a moment, so a second tap must not run the action again.
+            it.setOnClickListener(null)
             dismissAllowingStateLoss()
+            confirmAction?.invoke()
         }
     }
 
